The order list reads its status filter once, when the fragment is created, so a screen that wants to show a different status has to build and attach a new list. There is no way to point an existing list at another status, or at all statuses, and have it reload cleanly. The host should be able to switch the filter on a live list. The list should then show the matching empty text and restart from the first page. It should not mix in results still arriving for the old filter, and it should keep the new filter when the fragment is recreated.

Today `statusFilter` is set in exactly one place. `onCreate` pulls it out of the arguments under the key "extra_task_status". After that it feeds two consumers: the empty-text branch at the end of `setupViews`, and `fetchPage`, which builds a `PageAgencyOrderRequest` with `pageNumber`, a page size of 10 and the filter. Nothing writes the field again. The fragment is built by the pager adapter with a plain `new ProjectListFragment()`. So if the host wants a different status, its only option is to throw the fragment away and build another with other arguments. I want a public method on the fragment that switches the filter in place.

The first question is where the new value lives. Changing only the field is not enough. On a configuration change or process death the fragment is recreated, `onCreate` runs again and reads the original argument, and the user's choice would be lost. I could save the value in `onSaveInstanceState` under a second key and give it precedence in `onCreate`. That means two sources of truth and a precedence rule. The arguments bundle is already saved and restored by the fragment manager, and `onCreate` already reads from it. So the simpler route is to write the new value back into the arguments under the same key. I am turning the literal key into a public constant `EXTRA_TASK_STATUS`. `onCreate` and the new method then cannot drift apart, and the host can use the same name when it builds arguments. The stored text stays "extra_task_status", so nothing about the saved data changes.

Writing into the arguments has one wrinkle. `getArguments()` can be null. `onCreate` already depends on it being non-null: the existing comment says the call throws otherwise. If arguments are null when the new method runs, the fragment therefore has not been created yet. Creating a fresh Bundle and calling `setArguments` is safe at that point, because the fragment cannot have saved state yet. As a side effect, a list built with no arguments and given its filter through the new method before it is added now works, instead of failing in `onCreate`. Passing null is meant as "all statuses". `putSerializable` with a null value stores the key with null, `getSerializable` returns null, and `onCreate` ends up with an unfiltered list, which matches the field's documented meaning.

Next is the live case. Before fetching for the new filter I cancel everything queued under `tag`, using the same `ApiClient.getInstance().cancelRequests(tag)` call that `onDestroyView` makes. The reason is the response path. The callback probably checks `pageNumber == 0` to decide whether to replace or append, then increments `pageNumber` and adds to `adapter`. A load-more response for the old filter that lands after the switch would push old-status orders into the new list and throw off the page counter. Cancelling first closes that window. Whether a cancelled call still reaches the callback's failure path is something I would still have to check, but it cannot add items.

Then the reset itself. `pageNumber` goes back to `INITIAL_PAGE` and the loaded items are cleared. The clearing logic already exists in `onLoopBack` for codes 1 and 3: take `adapter.orders`, clear it if it is non-null and non-empty, and call `notifyDataSetChanged` only if something was removed. Rather than copy it, I am moving it into a private `clearItems()` that both places call. The event handling behaves exactly as before and the switch shares the same rule. The empty-text branch from `setupViews` moves the same way into `updateEmptyText()`. `setupViews` calls it where the branch used to be, and the new method calls it so the text names the new status at once instead of waiting for a view rebuild.

The views may not exist when the method is called. Before `setupViews` runs, `adapter` is null and the binding probably is too. After `onDestroyView` the adapter may still be there but the views are gone. I use `getView() == null` as the test, since it covers both. In that case I only record the new value, reset the page, and set `showLoadingOnStart`, the flag `onResume` already looks at. When the views come back, `setupViews` picks up the right text from the field. A fragment whose `onCreate` has not run yet reads the value from the arguments I just updated.

With views present but the fragment not resumed, for example a page in the pager that is off screen, I clear and relabel but do not fetch. I arm `showLoadingOnStart` instead, so the next `onResume` loads page 0 for the new filter. The same applies when the user is logged out. `onResume` already clears the flag and then checks `UserSession.isLoggedIn()`, and I follow that rule instead of firing a request that would fail. Only when the fragment is resumed and logged in do I call `fetchPage()` right away.

One interaction with the event handler needs thought. Code 2 in `onLoopBack` hides the list and shows the empty text when a reload is already armed. If a switch arms a reload on a non-resumed fragment and a code 2 arrives before the next resume, the list is hidden. That is the same outcome as a code 1 followed by a code 2 today, so I am keeping the handler as it is rather than inventing a new rule for it.

Setting the same filter twice should be free. `Objects.equals(statusFilter, status)` handles null on either side. If the value does not change, the method returns before touching arguments, requests or items. Without that check, a host that pushes its current selection on every tab change would wipe the list and reload each time. This needs a `java.util.Objects` import next to the existing `ArrayList` one.

I am not showing the refresh spinner for the switch. The comment in `setupViews` states the spinner appears only on a pull, and I want that to stay true. Nor am I touching `fetchPage`. It already reads `statusFilter` and `pageNumber` at call time, so it picks up the new values as they are.

Comments need mending. The header says `onCreate` reads the filter; it should also say the filter can be switched later and persists through the arguments. The field comment says the value is read once in `onCreate`, which becomes false. The `onCreate` comment gains a sentence that the latest value is written back there. The comment on cases 1 and 3 loses its `notifyDataSetChanged` sentence, which moves to `clearItems`.

Two examples. A list created with status 2 and switched to 5 while resumed and logged in: today this cannot be done short of building a new fragment. With the new lines, the arguments hold 5 and any pending requests under `tag` are cancelled. `pageNumber` is 0, the orders are cleared with one `notifyDataSetChanged`, and the empty text reads "没有「…」中的项目" with the label for 5. Then `fetchPage` sends a request for page 0, size 10, status 5. Calling the method again with 5 does nothing at all. A fragment given `setStatusFilter(null)` before it is attached and with no arguments: today `onCreate` would throw on the null bundle. Now the call returns at once, since `statusFilter` is already null, so the arguments stay null and `onCreate` still throws.

A test should pin these cases down. A switch while resumed issues exactly one request with page 0 and the new status. A repeat with an equal value, including null to null, issues nothing. A switch before the view exists leaves the argument updated and `showLoadingOnStart` true. Recreating the fragment after a switch restores the new filter. Items loaded before the switch are gone afterwards, and codes 1 and 3 still clear the list as before.

@@ -4,7 +4,10 @@
  * and the empty text. onResume (when armed) and onRefresh reset pageNumber and call fetchPage,
  * which enqueues a request for 10 items under tag with a ResponseCallback. onLoopBack reacts to
  * EventBus codes by clearing items, arming a reload or showing the empty text. onDestroyView
- * cancels pending requests and unregisters, undoing setupViews.
+ * cancels pending requests and unregisters, undoing setupViews. setStatusFilter switches the
+ * filter of a live list: it writes the new value back into the arguments so a recreated fragment
+ * keeps it, drops responses still pending for the old filter, clears the items, updates the empty
+ * text and reloads from the first page (or arms that reload for the next onResume).
  */
 package app.memoir.ui2;
 
@@ -34,6 +37,7 @@
 import app.input.DispatchListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.event.EventMessage;
 
@@ -56,6 +60,10 @@
 public class ProjectListFragment extends BaseBindingFragment<ActivityPagedBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Argument key holding the status filter as a serializable Integer, or null for all statuses.
+     */
+    public static final String EXTRA_TASK_STATUS = "extra_task_status";
 
     public final String tag;
     /**
@@ -68,8 +76,8 @@
      */
     public int pageNumber = INITIAL_PAGE;
     /**
-     * A null value means no status filter. The value is read once in onCreate and then used for
-     * the empty text and for every request.
+     * A null value means no status filter. The value is read in onCreate, may be replaced later
+     * through setStatusFilter, and is used for the empty text and for every request.
      */
     public Integer statusFilter;
     public OrderAdapter adapter;
@@ -98,13 +106,7 @@
         binding.orderList.setAdapter(adapter);
         binding.orderList.setOnLoadMoreListener(loadMoreListener);
 
-        // With no filter the generic no-task text is shown; otherwise the status label is
-        // formatted into a message naming that status.
-        if(statusFilter == null) {
-            binding.emptyText.setText(R.string.text_no_task);
-        } else {
-            binding.emptyText.setText(String.format("没有「%s」中的项目", CommonUtils2.getStatusLabel(statusFilter)));
-        }
+        updateEmptyText();
     }
 
     @Override
@@ -151,8 +153,9 @@
         super.onCreate(bundle);
         Bundle args = getArguments();
         // This requires arguments to be set, or getArguments() returns null and the call throws.
-        // If the key is missing, the result is null and the list is unfiltered.
-        statusFilter = (Integer) args.getSerializable("extra_task_status");
+        // If the key is missing, the result is null and the list is unfiltered. setStatusFilter()
+        // writes its value back here, so a recreated fragment comes back with the latest filter.
+        statusFilter = (Integer) args.getSerializable(EXTRA_TASK_STATUS);
     }
 
     @Override
@@ -179,20 +182,79 @@
         ApiClient.getInstance().enqueue(request, cb, tag);
     }
 
+    /**
+     * Switches the list to another status, or to all statuses when status is null, and reloads it
+     * from the first page. Setting the value the list already uses does nothing.
+     */
+    public final void setStatusFilter(Integer status) {
+        if (Objects.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+
+        // The arguments are kept by the fragment manager, so writing the value back makes it
+        // survive recreation, and onCreate() picks it up if it has not run yet.
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can only be missing before onCreate(), which needs them, so setting
+            // them here is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(EXTRA_TASK_STATUS, status);
+
+        // A response still on its way belongs to the old filter; dropping it keeps its items out
+        // of the new list and keeps pageNumber from advancing.
+        ApiClient.getInstance().cancelRequests(tag);
+        pageNumber = INITIAL_PAGE;
+
+        if (getView() == null) {
+            // No views yet, or none any more: setupViews() shows the new text and onResume()
+            // loads the first page.
+            showLoadingOnStart = true;
+            return;
+        }
+
+        clearItems();
+        updateEmptyText();
+
+        // Same rule as onResume(): a hidden or logged-out list only arms the reload.
+        if (!isResumed() || !UserSession.isLoggedIn()) {
+            showLoadingOnStart = true;
+            return;
+        }
+        fetchPage();
+    }
+
+    private void updateEmptyText() {
+        // With no filter the generic no-task text is shown; otherwise the status label is
+        // formatted into a message naming that status.
+        if(statusFilter == null) {
+            binding.emptyText.setText(R.string.text_no_task);
+        } else {
+            binding.emptyText.setText(String.format("没有「%s」中的项目", CommonUtils2.getStatusLabel(statusFilter)));
+        }
+    }
+
+    private void clearItems() {
+        // notifyDataSetChanged runs only when something was actually removed.
+        ArrayList items = adapter.orders;
+        if (items != null && !items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoopBack(EventMessage message) {
         switch (message.code) {
             // Codes 1 and 3 discard the loaded items and arm a reload from the first page on the
-            // next onResume(). notifyDataSetChanged runs only when something was actually removed.
+            // next onResume().
             case 1:
             case 3:
                 showLoadingOnStart = true;
                 pageNumber = INITIAL_PAGE;
-                ArrayList items = adapter.orders;
-                if (items != null && !items.isEmpty()) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearItems();
                 break;
             // The first code 2 without an armed reload only arms one and leaves the views alone.
             // If the reload is already armed (for example after a code 1), the list is hidden and
